Building the selections paged component fails with a ClassCastException when the context given to createComponent is a wrapper around the BackStackActivity, such as a ContextThemeWrapper, rather than the activity itself. Wrapped contexts are normal for themed views, so the screen should not depend on which one it receives. Accept any context that leads back to a BackStackActivity. A context with no such activity behind it should still fail with a ClassCastException when the component is built, with a message that says why.

The creator passes four arguments to DaggerSelectionListPagedComponent.factory().create, and the last one comes from casting context directly to BackStackActivity and reading its component. That cast only succeeds if the object handed in is the activity itself. The parameter is typed as a plain Context, though, so nothing tells a caller that a wrapped context is unacceptable. On Android a view's context is frequently a ContextThemeWrapper or another ContextWrapper whose base is the activity, and the cast looks only at the outermost object.

The failure also appears late. The cast sits inside the ComponentCreator, so it runs when the component is built and not when the creator is registered. SelectionsListLayout reads the component through getComponentLoader, so the exception would probably surface there, some distance from the code that supplied the context. I still have to check what kind of context the callers of createComponent actually pass, but the signature allows a wrapper and the fix is harmless if they always pass the activity.

I want a small private function, findBackStackActivity, that starts at the given context and follows baseContext through each ContextWrapper until it meets a BackStackActivity. The type check has to come before the unwrapping step, because an activity is itself a ContextWrapper and unwrapping first would step past it. Asking callers to unwrap the context themselves would leave the same trap in place for the next caller. Checking a single baseContext would not be enough either, since wrappers can be nested.

I keep the lookup inside the creator, in the same argument position as the cast. Resolving the activity's component while registering the creator would avoid holding the context, but it would read component earlier than today, and it may not be ready at that point. Staying lazy also means that a bad context still fails at the same moment as before. I use ClassCastException for that case so that the exception type does not change; only its message does, and it now names the class of the context that was passed. The header comment should also say that wrappers are accepted, because it already describes the conditions for using this class.

Take an activity A that is a BackStackActivity. Passing A gives A.component under the present cast, and the new lookup returns A on its first check, so the result is identical. Passing a ContextThemeWrapper whose base is A throws ClassCastException at present; the new lookup rejects the wrapper, moves to its baseContext, finds A and supplies A.component. An application context throws today and continues to throw: its chain of base contexts ends without a match, either at a context that is not a ContextWrapper or at a null base, and both make current null and end the loop.

A test should pin down four cases: the activity passed directly, the activity inside one wrapper, the activity inside two nested wrappers, and a context without any BackStackActivity behind it. The first three should hand the same activity component to the factory. The last should throw ClassCastException when the component is built, while the createComponent call that registers the creator should not itself throw because of the unsuitable context.

@@ -3,10 +3,14 @@
  * tab list, the root layout and the start position. createComponent registers a creator under the
  * key, and the creator reads layout and pagerItems later, so both must be set before the component
  * is built. getComponentLoader works only after createComponent has run.
+ *
+ * The context given to createComponent may be the BackStackActivity itself or any wrapper around
+ * it. The creator looks the activity up when the component is built.
  */
 package com.mirerex.selections
 
 import android.content.Context
+import android.content.ContextWrapper
 import com.mirerex.core.dagger.cache.ComponentCreator
 import com.mirerex.core.dagger.cache.ComponentLoader
 import com.mirerex.core.dagger.cache.ComponentManager
@@ -39,10 +43,31 @@
                         layout,
                         pagerItems,
                         initialVisiblePagePosition,
-                        (context as BackStackActivity<*>).component
+                        findBackStackActivity(context).component
                     )
                 }
             }
+        )
+    }
+
+    /**
+     * Finds the activity behind [context]. A view's context is often a ContextWrapper around the
+     * activity, for example when its layout sets a theme, so the search goes from the outermost
+     * context inwards and returns the first BackStackActivity it meets.
+     *
+     * Throws ClassCastException if neither [context] nor anything it wraps is a BackStackActivity.
+     */
+    private fun findBackStackActivity(context: Context): BackStackActivity<*> {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so check the type before unwrapping.
+            if (current is BackStackActivity<*>) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw ClassCastException(
+            "${context.javaClass.name} is not a BackStackActivity and does not wrap one"
         )
     }
 
